When a server card is handed to the payment parameters, its final price should give way to the discount price and then the plain price whenever it is effectively nothing. Today that only works if the zero is spelled "0" or "0.00". A card whose final price arrives as "0.0" or "0.000" keeps it, so the payment is worked out at zero although a real price sits on the card. Any numeric zero should count as a missing price, at every step of the fallback. A card with no usable price should still end at "0", and non-numeric text should stay untouched.

setServerCardParams has to settle on one price for a card. It starts from the final price, moves to the discount price if that one is missing, then to the plain price, and ends on "0" if nothing is left. The chosen amount is written back through setFinalPrice and then converted to ingot at the login store's rate. That order is sensible and I want to keep it. What is wrong is how the method decides that a price is missing.

The test is a string comparison: null or empty, exactly "0", or exactly "0.00". Those are two spellings of one number, and the number has many more. "0.0" is what Java itself prints for a double zero, so it is a likely spelling if any step upstream turns a numeric price into text. "0.000", "00" and "-0" slip through in the same way. The comment above the method even admits that "0.0" is kept as it is, which describes the gap without justifying it.

Take a card with final price "0.0", an empty discount and a plain price of "9.9". Under the present lines the first condition is false, because "0.0" matches none of the literals, so the discount and plain prices are never looked at. The card keeps "0.0" as its final price, and the conversion multiplies the rate by zero. With "0.00" in the same slot the method falls through to "9.9", and at a rate of 10 the conversion gives about 99 before formatting. Two cards that mean the same thing get different amounts purely because of how the zero is written.

The second step has the same hole. With final price "0", discount "0.0" and plain price "9.9", the method enters the fallback, takes the discount, finds that "0.0" is not one of its literals and stops there. So correcting only the first condition would be half a fix. All three conditions repeat the same expression, and they need to share one answer to the question of whether a price is missing.

I could add "0.0" to each of the three conditions, but that only moves the boundary to the next spelling and leaves three copies to keep in step. I would rather compare by value. A small private check, isPriceMissing, returns true for null or empty text and otherwise parses the price and compares it with zero. Double.parseDouble suits this because the conversion that follows works in doubles too, and an exact comparison with zero is safe here: I am not testing the result of arithmetic, only whether the text denotes zero. BigDecimal would work as well, but it needs an import and buys nothing for this question.

Text that does not parse needs a deliberate decision. Today a final price such as "free" is kept, since it matches no literal, and the ingot stays at "0" because the parse failure is swallowed. I could call unreadable text missing and fall through to the next price, but that would start charging for a card whose final price may be a label somebody put there on purpose. So the new check catches NumberFormatException and answers false, which leaves such a card as it is now. Negative numbers are not zero, so they are kept as well.

With one check in place the nesting no longer earns its keep. Three steps in a row read in the same order as the prices: if the amount is missing take the discount, if it is still missing take the plain price, if it is still missing use "0". A usable final price passes all three untouched. The separate null test before setFinalPrice also becomes unnecessary, because null already counts as missing and the last step replaces it with "0".

There is one side effect a caller can notice beyond the fallback itself. If every price on the card is a zero and the final one reads "0.0", the card now comes back with "0" as its final price, where before it kept "0.0". That is the same value in the form the method already uses for a card without a price, so I accept it. The pay screen takes its amount from getIngot in at least one place and reads the card's id through getServerCardParams; neither method changes its signature.

The comments have to follow. The method's description must stop saying that other zero forms are kept, and should state the order of prices and the treatment of non-numeric text. The worked case is more useful with "0.0" in it. I also want getServerCardParams to say that the card it returns carries the settled price, and the overview at the top to mention the rule briefly.

A test should pin the first example, expecting "9.9" on the card, and the second, where the zero sits in the discount. Beside those I want "0.00" still falling through, a final price of "5" staying "5" even with a discount present, all zeros ending at "0", and "free" coming back unchanged. The rate probably depends on login state, so asserting on the card's final price is the steadier check; an ingot assertion would need a fixed rate.

@@ -5,7 +5,8 @@
  * PAY_PARAMS and opens the pay window with PAY_REQ_CODE. handleResult later turns the returned
  * Intent into a PayResultInfo, or null, for a PayResultCallback. The ingot field is shared state:
  * setIngot, setQuestionParams, setRewardParams and setServerCardParams each overwrite it, so the
- * last one called decides its value.
+ * last one called decides its value. setServerCardParams works from the first price on the card
+ * that is neither missing nor zero, however that zero is written.
  */
 package com.lanvovo.dashi.consultservice.code;
 
@@ -432,30 +433,31 @@
         return this;
     }
 
+    /**
+     * The card given to setServerCardParams, or null if there was none. Its final price is the one
+     * settled there, with "0" meaning that the card had no usable price.
+     */
     public IMServerCardModel getServerCardParams() {
         return mServerCardParams;
     }
 
     /**
-     * Picks the first usable price and writes it back into the given card as its final price, so
-     * the caller's model is changed. A price counts as missing when it is null, empty, "0" or
-     * "0.00"; other zero forms such as "0.0" are kept as they are.
+     * Picks the first usable price, trying final, discount and plain price in that order, and
+     * writes it back into the given card as its final price, so the caller's model is changed.
+     * isPriceMissing decides which prices are skipped; text that is not a number is kept as it is.
      */
     public PayParams setServerCardParams(IMServerCardModel serverCardParams) {
         mServerCardParams = serverCardParams;
         String amount = serverCardParams.getFinalPrice();
-        // Worked case: final price "0.00", discount "" and price "9.9" fall through to the plain
+        // Worked case: final price "0.0", discount "" and price "9.9" fall through to the plain
         // price, giving "9.9"; if all three are missing, amount becomes "0".
-        if (TextUtils.isEmpty(amount) || "0".equals(amount) || "0.00".equals(amount)) { //如果求聊天前的最终价格是空，分别找存储的原始价格和折扣价格
+        if (isPriceMissing(amount)) { //如果求聊天前的最终价格是空，分别找存储的折扣价格和原始价格
             amount = serverCardParams.getDiscountPrice();
-            if (TextUtils.isEmpty(amount) || "0".equals(amount) || "0.00".equals(amount)) {
-                amount = serverCardParams.getPrice();
-            }
-            if (TextUtils.isEmpty(amount) || "0".equals(amount) || "0.00".equals(amount)) {
-                amount = "0";
-            }
-        }
-        if (amount == null) {
+        }
+        if (isPriceMissing(amount)) {
+            amount = serverCardParams.getPrice();
+        }
+        if (isPriceMissing(amount)) {
             amount = "0";
         }
         serverCardParams.setFinalPrice(amount);
@@ -470,6 +472,22 @@
         return this;
     }
 
+
+    /**
+     * A price is missing when it is null, empty or any spelling of zero, such as "0", "0.0" or
+     * "0.00". The value is compared, not the text, so the number of decimals does not matter.
+     */
+    private static boolean isPriceMissing(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException ignored) {
+            // Text that is not a number is no zero; the card keeps it.
+            return false;
+        }
+    }
 
     public String getOrderId() {
         return orderId;
